A drag that opens the popup only works while the finger that first touched the source view stays down. If that finger lifts while another is still pressing, the rest of the gesture is ignored, or the popup's list is asked to follow a finger that is gone. The gesture should carry on with the nearest remaining finger; before the popup opens, only a finger on the source view counts. That finger gets the full hold delays afresh. When no such finger is left, or the view is detached, nothing pending should fire, and a finger landing on the view later may take over.

The whole gesture hangs on one number, activePointerId. It is set from the pointer at index 0 when the first finger goes down, and nothing in the switch ever moves it to another finger. The switch handles actions 0, 1, 2 and 3 only. A finger that lifts while others stay down arrives as action 6, and a finger that joins arrives as action 5; both fall past every case and the method returns false.

The harm shows on the next move. The case for action 2 asks for the index of activePointerId and goes on only if that index is zero or more. Once the followed finger is gone, the lookup gives -1, so the drag test is skipped for every later move. The finger still on the glass can travel anywhere and the popup never opens.

Take a source view 100 wide and 50 high with a slop of 8. Finger 0 is at (20, 20) and finger 1 at (70, 30). Finger 0 lifts, then finger 1 drags to x = 150. Today the lift changes nothing, activePointerId stays 0, the move carries only pointer 1, the lookup returns -1 and the result is false. With the new handling the lift passes the gesture to pointer 1. The same move then finds index 0 in the event, sees that 150 is not below 108, and returns true, which is the signal to start forwarding.

The forwarding side has the same fault in another form. forwardTouchEvent hands the list a shifted copy of the event along with activePointerId. After the followed finger lifts, every further event goes out with an id that is no longer in it. I can't tell from here what the list does with that, but it probably cannot find the pointer and refuses, which makes the method return false and most likely closes the popup under a finger that is still dragging.

One alternative is to treat the lift of the followed finger as the end of the gesture. I don't like it: the code lets forwarding end on actions 1 and 3, the real end of the touch stream, and ending on action 6 would drop a finger that is still in use. Another is to look at whichever pointer sits at index 0 on each move. That index shifts as fingers come and go, so the drag could jump between fingers while the original one is still down. Following one id and changing it only when that finger lifts keeps the present rule for a single finger and adds exactly one transition.

Several fingers may remain, so there has to be a choice. I take the one nearest to where the followed finger lifts, because that keeps the jump in position as short as possible. Squared distance is enough for comparing. If finger 0 lifts at (40, 300) while finger 1 is at (30, 280) and finger 2 at (80, 20), the values are 500 and 80000, so finger 1 takes over. On a tie the lower index wins, since only a strictly smaller distance replaces the current best.

Before forwarding starts, nearness alone is not sufficient. A parent that does not split touches between its children may deliver fingers that never were on the source view. If such a finger took over, the very next move would count as a drag out of the view and open the popup without anyone dragging. So in that phase only fingers inside the view, with the usual slop margin, qualify. During forwarding the finger is expected to be outside the source, so every remaining finger qualifies there.

If nobody qualifies before forwarding, activePointerId becomes -1, now named NO_POINTER, and both delayed runnables are removed. Left alone, they would go on timing a finger that has lifted. From that state a new finger landing on the view may start being followed through action 5. That case checks for NO_POINTER first, so a second finger never steals the gesture from one already followed.

The delays need a decision on handover. The long-press delay is meant to measure how long one finger rests, so letting the old timer run on would credit the new finger with time it may not have spent alone. I therefore restart both delays whenever a finger starts being followed, which lets the first touch, the late touch and the handover share one method. That method removes pending callbacks before posting, so nothing fires twice. The price is that a still pending intercept block also starts over and the parent keeps its chance to intercept a little longer, which I accept for one clear rule.

Detaching belongs to the same rule. It already sets the pointer to -1, but removes only disallowInterceptRunnable and leaves longPressRunnable waiting. With no finger followed, the long-press check has nothing to measure and could run against a view that has left its window. Routing detach through the same method that handles running out of fingers removes both.

While forwarding, the event that reports the lift still has to reach the list in a useful form. I send it with the new finger's id and change the action on the copy to 2, a move. The list then sees an ordinary move of the finger it should track and can probably update its highlight at once. The copy still contains the lifted finger, but the id passed beside it says which one matters. The caller's event is untouched because only the copy is altered, and the final test reads the action from the caller's event, where 6 is neither 1 nor 3, so forwarding goes on if the list accepts.

The handover in forwardTouchEvent has to come before the checks for a missing or hidden popup. Those return early, and a subclass may well choose to keep forwarding alive at that moment. If the handover sat after them, the lift would be missed and the next event that does reach the list would again name an absent finger.

One trap lies in the switch itself. The case for action 2 is the last one today and has no break, which is harmless only because nothing follows it. With cases 5 and 6 behind it, an ordinary move inside the view would run on into the code for a landing finger, so it needs its own break. The comments that say the pointer and the timers belong to the first touch also stop being true and have to change.

Tests should pin down both examples above, plus a few refusals. A lift whose only remaining finger is off the source must leave nothing followed and no delay pending, and a finger then landing on the view must be able to open the popup by dragging out. The lift of a finger that is not followed must change neither the id nor the timers. During forwarding, a fake list should record action 2 with the new id on handover and the same id on the final up. A detach shortly after the first touch should leave no long-press callback behind.

@@ -1,10 +1,11 @@
 /*
  * Turns a drag or long press on a source view into a gesture that continues inside a popup's list.
  * While not forwarding, onTouch passes events to handleTouchEvent, which arms two delayed
- * runnables on DOWN and reports a drag that leaves the view; onLongPress can also start forwarding
- * when its timer fires. Starting sends a cancel event to the source and shows the popup. After
- * that, each event is moved into the list view's coordinates until the list refuses it or the
- * gesture ends.
+ * runnables when it starts following a finger and reports a drag that leaves the view; onLongPress
+ * can also start forwarding when its timer fires. Starting sends a cancel event to the source and
+ * shows the popup. After that, each event is moved into the list view's coordinates until the list
+ * refuses it or the gesture ends. One finger is followed at a time; when it lifts while others stay
+ * down, the nearest suitable one carries the gesture on.
  */
 package app;
 
@@ -15,11 +16,16 @@
 import android.view.ViewParent;
 
 public abstract class TouchForwardingListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
+    /**
+     * Value of activePointerId while no finger is followed; no real pointer has this id.
+     */
+    private static final int NO_POINTER = -1;
     private Runnable disallowInterceptRunnable;
     private Runnable longPressRunnable;
     /**
-     * Pointer tracked from the DOWN event; after detach it is -1, which findPointerIndex does not
-     * match, so later MOVE checks are skipped.
+     * Pointer that carries the gesture: the DOWN pointer at first, then the finger that takes over
+     * when it lifts. After detach, or when no finger is left to follow, it is NO_POINTER, which
+     * findPointerIndex does not match, so later MOVE checks are skipped.
      */
     private int activePointerId;
     private boolean forwarding;
@@ -57,10 +63,7 @@
         // Detaching ends any forwarding and forgets the pointer, so the next gesture after
         // reattaching takes the not-forwarding path.
         this.forwarding = false;
-        this.activePointerId = -1;
-        if (this.disallowInterceptRunnable != null) {
-            this.src.removeCallbacks(this.disallowInterceptRunnable);
-        }
+        stopFollowing();
     }
 
     @Override
@@ -127,17 +130,7 @@
         }
         switch (event.getActionMasked()) {
             case 0:
-                this.activePointerId = event.getPointerId(0);
-                if (this.disallowInterceptRunnable == null) {
-                    this.disallowInterceptRunnable = new DisallowInterceptRunnable();
-                }
-                // The intercept block fires after the tap timeout, and the long-press check fires
-                // after the later midpoint delay; both are removed on UP (1) or CANCEL (3).
-                src.postDelayed(this.disallowInterceptRunnable, (long) this.tapTimeout);
-                if (this.longPressRunnable == null) {
-                    this.longPressRunnable = new LongPressRunnable();
-                }
-                src.postDelayed(this.longPressRunnable, (long) this.longPressTimeout);
+                startFollowing(event.getPointerId(0));
                 break;
             case 1:
             case 3:
@@ -147,11 +140,32 @@
                 int pointerIndex = event.findPointerIndex(this.activePointerId);
                 // Only a drag of the tracked pointer beyond the slop margin starts forwarding, and
                 // the parent is then told not to intercept the rest of the gesture.
-                if (pointerIndex >= 0 && !isPointInsideView(src, event.getX(pointerIndex), event.getY(pointerIndex), this.scaledTouchSlop)) {
+                if (pointerIndex >= 0 && !isPointerOnSource(event, pointerIndex)) {
                     cancelPendingRunnables();
                     src.getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
+                break;
+            case 5:
+                // Action 5 is MotionEvent.ACTION_POINTER_DOWN. A further finger is followed only
+                // when no other one is, and only if it lands on the source view.
+                int landingIndex = event.getActionIndex();
+                if (this.activePointerId == NO_POINTER && isPointerOnSource(event, landingIndex)) {
+                    startFollowing(event.getPointerId(landingIndex));
+                }
+                break;
+            case 6:
+                // Action 6 is MotionEvent.ACTION_POINTER_UP. A finger that is already off the
+                // source view may not take over, or its next MOVE would pass for a drag.
+                if (isFollowedPointerLifting(event)) {
+                    int nextIndex = findReplacementIndex(event, true);
+                    if (nextIndex >= 0) {
+                        startFollowing(event.getPointerId(nextIndex));
+                    } else {
+                        stopFollowing();
+                    }
+                }
+                break;
         }
         return false;
     }
@@ -163,6 +177,33 @@
         if (this.disallowInterceptRunnable != null) {
             this.src.removeCallbacks(this.disallowInterceptRunnable);
         }
+    }
+
+    /**
+     * Lets the given pointer carry the gesture. Both delays start afresh, so time that an earlier
+     * finger spent on the view does not count for this one.
+     */
+    private void startFollowing(int pointerId) {
+        cancelPendingRunnables();
+        this.activePointerId = pointerId;
+        if (this.disallowInterceptRunnable == null) {
+            this.disallowInterceptRunnable = new DisallowInterceptRunnable();
+        }
+        // The intercept block fires after the tap timeout, and the long-press check fires after
+        // the later midpoint delay; both are removed when the gesture ends or the finger is lost.
+        this.src.postDelayed(this.disallowInterceptRunnable, (long) this.tapTimeout);
+        if (this.longPressRunnable == null) {
+            this.longPressRunnable = new LongPressRunnable();
+        }
+        this.src.postDelayed(this.longPressRunnable, (long) this.longPressTimeout);
+    }
+
+    /**
+     * Forgets the followed pointer, together with the delayed runnables that were timing it.
+     */
+    private void stopFollowing() {
+        this.activePointerId = NO_POINTER;
+        cancelPendingRunnables();
     }
 
     void onLongPress() {
@@ -181,6 +222,9 @@
     }
 
     private boolean forwardTouchEvent(MotionEvent event) {
+        // Done before the popup checks, so the followed finger is right for later events even if
+        // this one does not reach the list.
+        boolean handedOver = handOverForwarding(event);
         boolean forwarded = true;
         View src = this.src;
         PopupController popup = getPopup();
@@ -194,6 +238,11 @@
         // A copy without history is shifted, so the caller's event keeps its own coordinates; the
         // copy is recycled after use.
         MotionEvent activeEvent = MotionEvent.obtainNoHistory(event);
+        if (handedOver) {
+            // Action 2 is MotionEvent.ACTION_MOVE: for the list, the lift of the old finger is
+            // just a move to where the new one is.
+            activeEvent.setAction(2);
+        }
         // Example: source at screen (100,200) and list at (50,400); a touch at (10,20) becomes
         // (110,220) on screen and (60,-180) in the list.
         toScreenCoordinates(src, activeEvent);
@@ -210,6 +259,54 @@
     }
 
     /**
+     * Passes a running forwarding to another finger if this event lifts the followed one. Any
+     * finger still down will do, as the gesture has left the source view by now.
+     */
+    private boolean handOverForwarding(MotionEvent event) {
+        if (!isFollowedPointerLifting(event)) {
+            return false;
+        }
+        int nextIndex = findReplacementIndex(event, false);
+        if (nextIndex < 0) {
+            return false;
+        }
+        this.activePointerId = event.getPointerId(nextIndex);
+        return true;
+    }
+
+    private boolean isFollowedPointerLifting(MotionEvent event) {
+        return event.getActionMasked() == 6 && event.getPointerId(event.getActionIndex()) == this.activePointerId;
+    }
+
+    /**
+     * Index of the finger nearest to the lifting one, or -1 if none qualifies. The lifting finger
+     * is still part of the event and is passed over.
+     */
+    private int findReplacementIndex(MotionEvent event, boolean onSourceOnly) {
+        int liftingIndex = event.getActionIndex();
+        int nearestIndex = -1;
+        float nearestDistance = 0.0f;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftingIndex || (onSourceOnly && !isPointerOnSource(event, i))) {
+                continue;
+            }
+            float dx = event.getX(i) - event.getX(liftingIndex);
+            float dy = event.getY(i) - event.getY(liftingIndex);
+            // squared distance, which is enough for comparing
+            float distance = (dx * dx) + (dy * dy);
+            if (nearestIndex < 0 || distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
+    }
+
+    private boolean isPointerOnSource(MotionEvent event, int pointerIndex) {
+        return isPointInsideView(this.src, event.getX(pointerIndex), event.getY(pointerIndex), this.scaledTouchSlop);
+    }
+
+    /**
      * Coordinates are local to the view. With width 100 and slop 8, x from -8 up to but not
      * including 108 counts as inside.
      */
@@ -243,8 +340,9 @@
     }
 
     /**
-     * Posted on DOWN after the long-press delay; cancelPendingRunnables removes it if the gesture
-     * ends or leaves the view first.
+     * Posted with the long-press delay whenever a finger starts being followed;
+     * cancelPendingRunnables removes it if that finger is lost, or the gesture ends or leaves the
+     * view first.
      */
     final class LongPressRunnable implements Runnable {
         @Override
